Whoever launches onboarding for a result cannot tell how it went. A user who finishes logged in, one who finishes without logging in, one who goes on to the account screen and one who simply backs out all look the same: a canceled result with no data.

The caller should learn which of these happened, and which onboarding variant was used, so that it can choose its next step and compare variants. Completed onboarding should arrive as an OK result; backing out should stay canceled. The screens opened afterwards, and the default variant, must not change.

The activity has two deliberate ways out, both driven by the fragment callbacks. onOnboardingCompleted starts SideMenuActivity when isLogedIn is true and then calls finish. The account screen callback starts the side menu and the login intent together and then calls finish. Neither puts anything into the activity result on the way. Android's default for an activity that never sets a result is RESULT_CANCELED with null data, so that is what a caller using startActivityForResult receives in both cases.

That is also exactly what the platform delivers when the user presses back. So the callbacks know something precise, and the information is lost at the moment of finishing. The isLogedIn flag is the clearest example: it decides whether a follow-up screen opens, but the launching screen never hears about it. The variant matters for the same reason, since this activity exists in two presentations and an outcome without its variant says little about how either one performs.

The activity result is the natural channel here. The caller already talks to this activity through an intent extra, "variant", and the result intent is the matching way back. A static listener or a shared holder would not survive the process being recreated, and sending a broadcast would be more machinery than a one-time answer to one caller needs.

I considered encoding the outcome in the result code itself, with custom codes above RESULT_FIRST_USER. That makes a plain "did they complete it" check awkward, because each caller would have to know every code. RESULT_OK with an extra keeps the simple question simple: OK means one of the callbacks ran, canceled means the user left in another way. Three string values cover what the callbacks distinguish: "loggedIn", "notLoggedIn" and "accountScreen". I use strings because the variant already travels as a string. The extra names and values become public constants on the activity, as callers have to read them.

For the variant I reuse the existing key, "variant", in the result. It then means the same in both directions, and the constant for it replaces the literal in readVariantType, so the two uses cannot drift apart. The value comes from readVariantType itself and is written with name(), which is the counterpart of the valueOf call that parses it. When the caller passed nothing, readVariantType returns A, so the result says "A" outright and the caller does not have to know the default.

Placement matters. The platform takes the result at the time the activity finishes, so the result has to be set before finish is called. I put it between starting the follow-up screens and the finish call in both callbacks. I do not put it into the finish override: that method is shared by every exit and has no idea which callback, if any, led there. Setting a result there would turn a back press into a completion, or require a field to remember the outcome. The override keeps switching dataProtection off as it does now.

Take a launch with "variant" set to "B" where the user finishes logged in. Under the present lines SideMenuActivity starts and the caller gets RESULT_CANCELED with null data. Under the new lines the same screen starts and the caller gets RESULT_OK with the outcome "loggedIn" and the variant "B". Now take a launch without the extra where the user asks for the account screen. At present the caller again gets RESULT_CANCELED and null; afterwards it gets RESULT_OK, "accountScreen" and "A". Backing out gives RESULT_CANCELED and null before and after.

Some edges deserve a thought. Reading the variant at exit parses the launch intent again, and valueOf throws for an unknown name. A name that was accepted when the fragment was first created is accepted again at exit as long as the intent is the same, so this probably adds no failure in practice. Recreation is fine too, since the platform keeps the launch intent and no new field has to be saved. A caller that ignores the result notices nothing. One that treats every result as canceled will now see RESULT_OK after a callback, which is the requested difference; whether any existing caller checks that code still has to be confirmed.

The class comment needs to follow, because it describes what the callbacks do and how the activity is left. It should say that both callbacks leave a result and that any other exit keeps the canceled default, since that distinction is the contract a caller relies on.

Tests should pin down the three outcomes with their exact extra values, each with RESULT_OK, and a plain finish that still yields RESULT_CANCELED and no data. One case should launch with "B" and expect "B" back, another should launch without the extra and expect "A". It is also worth asserting that a not logged in completion still starts no screen, so that reporting an outcome does not become confused with navigating.

@@ -2,9 +2,11 @@
  * Runs the onboarding flow. On creation it sets up the dependency component, lays out a full-bleed
  * screen with a transparent status bar, and places one onboarding fragment chosen by the "variant"
  * intent extra. The fragment reports back through the ActionCallbacks methods, which open the side
- * menu screen, open the side menu plus a login screen, or just close. Every exit goes through
- * finish, which switches the data protection object off. onCreate attaches that object as its last
- * step, so the field must already be filled in by then.
+ * menu screen, open the side menu plus a login screen, or just close. Both callbacks also set an
+ * OK activity result that says how onboarding ended and which variant was used; leaving in any
+ * other way keeps the default canceled result. Every exit goes through finish, which switches the
+ * data protection object off. onCreate attaches that object as its last step, so the field must
+ * already be filled in by then.
  */
 package com.garnolor.android.onboarding;
 
@@ -35,6 +37,27 @@
 
 public final class FooOnboardingActivity extends HrsBaseFragmentActivity implements FooOnboardingFragment.ActionCallbacks {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional launch extra with the name of the variant to show. The result intent carries the
+     * same extra with the variant that was used, which is "A" when the caller passed none.
+     */
+    public static final String EXTRA_VARIANT = "variant";
+
+    /**
+     * Result extra that tells how onboarding ended; the value is one of the OUTCOME constants.
+     * It comes with RESULT_OK only. A user who backs out leaves RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_OUTCOME = "onboardingOutcome";
+
+    /** Onboarding was completed by a logged in user; the side menu screen was opened. */
+    public static final String OUTCOME_LOGGED_IN = "loggedIn";
+
+    /** Onboarding was completed without a login; no follow-up screen was opened. */
+    public static final String OUTCOME_NOT_LOGGED_IN = "notLoggedIn";
+
+    /** The user went on to the account screen, which was opened on top of the side menu. */
+    public static final String OUTCOME_ACCOUNT_SCREEN = "accountScreen";
 
     /**
      * Not assigned anywhere in this class; if it is still null at the end of onCreate or in
@@ -105,7 +128,7 @@
         Intent intent = getIntent();
         // A missing intent or extra means variant A. valueOf needs the exact constant name, so "A"
         // works but "a" or an unknown name throws IllegalArgumentException.
-        if (intent != null && (typeString = intent.getStringExtra("variant")) != null) {
+        if (intent != null && (typeString = intent.getStringExtra(EXTRA_VARIANT)) != null) {
             return OnBoardingHelper.ABVariantType.valueOf(typeString);
         }
         return OnBoardingHelper.ABVariantType.A;
@@ -117,6 +140,7 @@
         if (isLogedIn) {
             ActivityNavigator.startActivity((Context) this, new Intent(this, SideMenuActivity.class));
         }
+        setOnboardingResult(isLogedIn ? OUTCOME_LOGGED_IN : OUTCOME_NOT_LOGGED_IN);
         finish();
     }
 
@@ -129,7 +153,19 @@
         loginIntent.putExtra("loginHrsOrigin", "loginOriginApplicationOnBoarding");
         // The side menu intent comes first in the array and the login intent last.
         ActivityNavigator.startActivities((Context) this, new Intent[]{new Intent(this, SideMenuActivity.class), loginIntent});
+        setOnboardingResult(OUTCOME_ACCOUNT_SCREEN);
         finish();
+    }
+
+    /**
+     * Must be called before finish, because the result is handed over when the activity finishes.
+     */
+    private void setOnboardingResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // The constant name, so the value has the same form as the one accepted at launch.
+        result.putExtra(EXTRA_VARIANT, readVariantType().name());
+        setResult(RESULT_OK, result);
     }
 
     @Override
